When the radio list comes back empty, for example after a swipe refresh once every station has been taken off the server, the screen stops its spinners and changes nothing else. The previous featured image and grid stay on screen. Tapping them still opens detail screens for stations that are no longer listed, with the old id list and track list. The screen should show that there is nothing to play: the featured image and the grid should be emptied, and taps should do nothing. The next non-empty load should bring everything back.

Today `loadListRadio` returns early when the incoming list is empty. It only calls `srlRefresh.setRefreshing(false)` and `hideLoading()`. The fields `radioModel`, `idList`, `trackLists` and the grid's backing `mRadioList` keep whatever the last non-empty response put there. The image view keeps the thumbnail Glide loaded earlier. This is harmless on the very first load, because nothing is set yet and `onViewClicked` already checks `radioModel != null && idList != null`. After a refresh it is misleading, because the screen presents a list the server no longer returns.

Take a first response of five radios, A to E. A becomes `radioModel`, B to E fill the grid, and `trackLists` holds all five. If a later refresh returns an empty list, the screen still shows A's thumbnail and four tiles. A tap on A calls `RadioDetailFragment.newInstance(A, oldIds, 0, [A..E])`. A tap on the second tile opens C at index 2 of that stale list. With the new behaviour, the same empty refresh leaves zero tiles, the image hidden, and `radioModel`, `idList` and `trackLists` null. A tap on the image area then does nothing, and there are no tiles to tap.

I will put the reset in a small private method, `showEmptyState`, called from the empty branch just before the existing spinner and loader calls. It nulls `radioModel`, `trackLists` and `idList` and clears `mRadioList` in place, because that list backs the adapter set up in `init`. It then calls `rvListRadio.notifyDataSetChanged()`, as the non-empty path already does. Finally it clears the image with `Glide.with(getContext()).clear(imvRadio)` and hides the view with `View.GONE`. Inside this method there is no parameter named `mRadioList`, so the name refers to the field. Inside `loadListRadio` that name is shadowed, which is exactly why the reset belongs in its own method and not in the early-return branch.

I considered just setting `radioModel` to null and leaving the views alone. The existing guard in `onViewClicked` would then block the image tap. But the grid would still show old tiles, and `onItemClicked` has no guard, so a tile tap would pass an old `idList` and `trackLists`. Emptying the backing list removes the tiles, so no guard is needed there. Hiding the image instead of leaving a stale thumbnail tells the user there is no featured station. Clearing the Glide target also stops a slow earlier request from putting an image back.

Because the image can now be hidden, the non-empty path has to show it again. I set `imvRadio.setVisibility(View.VISIBLE)` just before the Glide load in `loadListRadio`. A later response of three radios X, Y, Z then makes X the featured radio with its image visible and shows Y and Z in the grid, as before. On the first non-empty load the view is presumably already visible from the layout, so the call changes nothing there. `View` is already imported, so no import is needed.

The order in the empty branch stays the same after the reset: the refresh spinner stops, then `hideLoading()` runs. So an empty first load still dismisses the initial loader. The item listener is registered only on the non-empty path and stays registered after an empty load. With no items this does not matter, and it keeps working once items come back.

The comments need to match. The `radioModel` field comment says it "stays null until a non-empty list arrives". It now has to say that it is also reset when an empty list arrives. The javadoc on `loadListRadio` says an empty list "only stops the loaders", which will no longer be true. The comment in `onViewClicked` should say the tap does nothing while no non-empty list is loaded, not just until a list has loaded.

A test should pin down three things. After a non-empty load followed by an empty one, the grid's adapter holds zero items, the image view is `GONE`, and a click on it does not add a detail fragment. A further non-empty load must make the image `VISIBLE` again and fill the grid with every item but the first. An empty first load should still stop both the spinner and the loader, as it does today.

@@ -55,8 +55,8 @@
     ImageView imvRadio;
 
     /**
-     * The first item of the last loaded list. It stays null until a non-empty list arrives, so the
-     * image tap does nothing before then.
+     * The first item of the last loaded list. It is null until a non-empty list arrives and is
+     * reset to null whenever an empty list arrives, so the image tap does nothing at those times.
      */
     private RadioModel radioModel;
     private Unbinder unbinder;
@@ -103,7 +103,8 @@
 
     @OnClick(R.id.fragRadio_imvRadio)
     public void onViewClicked() {
-        // Does nothing until a list has loaded; the featured radio opens at index 0 of trackLists.
+        // Does nothing while no non-empty list is loaded; the featured radio opens at index 0 of
+        // trackLists.
         if (radioModel != null && idList != null) {
             addFragment(RadioDetailFragment.newInstance(radioModel, idList, 0, trackLists), true, true);
             ((MainActivity) getActivity()).handleDuration = 22;
@@ -113,12 +114,14 @@
     }
 
     /**
-     * An empty list only stops the loaders. trackLists is copied before the first item is removed, so it
-     * keeps the full list with the featured radio at index 0.
+     * An empty list clears the featured radio and the grid, hides the image and stops the loaders.
+     * trackLists is copied before the first item is removed, so it keeps the full list with the
+     * featured radio at index 0.
      */
     @Override
     public void loadListRadio(ArrayList<RadioModel> mRadioList, ArrayList<Integer> idList) {
         if (mRadioList.isEmpty()) {
+            showEmptyState();
             srlRefresh.setRefreshing(false);
             hideLoading();
             return;
@@ -142,9 +145,26 @@
         RequestOptions requestOptions = new RequestOptions()
             .override(imvRadio.getWidth(), imvRadio.getHeight());
 
+        // The image may have been hidden by an earlier empty list.
+        imvRadio.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(radioModel.getThumbnail()).apply(requestOptions).into(imvRadio);
         srlRefresh.setRefreshing(false);
         hideLoading();
+    }
+
+    /**
+     * Drops everything kept from the previous list, so neither the image nor the grid can open a
+     * detail screen for a radio that is no longer listed.
+     */
+    private void showEmptyState() {
+        radioModel = null;
+        trackLists = null;
+        idList = null;
+        // No parameter hides the field here, so this empties the list backing the grid adapter.
+        mRadioList.clear();
+        rvListRadio.notifyDataSetChanged();
+        Glide.with(getContext()).clear(imvRadio);
+        imvRadio.setVisibility(View.GONE);
     }
 
     @Override
